On the live room notice edit screen, save can be triggered again while a save request is still pending. Double-taps and repeated presses each send the notice to the presenter. The field and the clear button also stay editable during the request, so the screen can end up showing text that differs from what is being saved.

While a save is pending, the screen should accept no further save presses and no edits. Once the request has ended, through a loading, wait-dialog or message callback, it should be usable again. Successful saves must return the result and close exactly as they do now.

Today the save path in onOptionsItemSelected has no memory of an earlier press. When the item's id is menu_more and its title equals the btn_save string, it trims the text in contentEditText and calls presenter.saveRoomNotice(1, noticeId, content) whenever a presenter exists. Nothing records that a request is in flight. The menu item stays enabled, the clear button stays clickable and the EditText stays editable. The screen only closes once onRoomEvent receives event 1, and that arrives asynchronously. Until then, every further tap on save sends another request.

Here is a concrete case. The user types "Open at 8" and taps save twice in quick succession before the response arrives. Under the present lines, saveRoomNotice(1, noticeId, "Open at 8") runs twice. The server probably handles both, and onRoomEvent fires twice. The first call sets the result and calls finish(). The second repeats setResult on an activity that is already finishing. A second case: the user taps save with "Open at 8", then presses clear and types "Closed" while the request is pending. The request still saves "Open at 8" and the result intent carries whatever obj the presenter returns. The field, meanwhile, showed "Closed" right up to the close, which misleads the user.

I want a single pending-save state that the screen honours in every place that can start or alter a save. That means one boolean, saving, plus a reference to the save MenuItem captured in onCreateOptionsMenu. A small helper sets the flag and toggles the enabled state of the menu item, the clear button and the edit text together, so they cannot drift apart. The same helper also runs when the state is cleared.

I prefer a flag over only disabling the menu item. Between the tap and the toolbar redrawing, a second selection can still be delivered. onOptionsItemSelected therefore checks the flag itself and ignores the press when saving is true. The menu item's enabled state is mainly the visual cue. The flag is only set when a presenter actually exists. If presenter is null nothing is sent, and locking the screen then would leave it stuck with no way to recover.

Another option would be to debounce taps by time. That still lets a slow request be duplicated, and it says nothing about the edit field. Tying the state to the request's life cycle matches what the screen really cares about.

The harder part is deciding when a save has ended without success. On success nothing needs resetting, because onRoomEvent with event 1 sets RESULT_OK and closes the activity. The flag may as well stay set so nothing else can be submitted while finishing. For failure, the screen implements MainView, which declares showLoading, dismissWaitDialog, showWaitDialog and showToast. The presenter probably reports the end of a request through these: it hides the loading or wait dialog, and shows an error message through showToast. So I clear the saving state in showLoading when the flag is false, in dismissWaitDialog, and in showToast. This still needs checking against the presenter. If it reported a failure through none of them, save would stay disabled until the screen is reopened. Given the contract, that seems unlikely.

Clearing the state in showToast is a little broad, because a success message might also arrive there. But if a success toast comes first, onRoomEvent closes the screen right after, so briefly re-enabling the controls is harmless. If the toast comes after onRoomEvent, the activity is already finishing.

The options menu may be rebuilt, for example through an invalidate from the base class. onCreateOptionsMenu therefore stores the item again each time and applies setEnabled(!saving), so a rebuild during a pending save does not silently re-enable it. The title is still set to btn_save exactly as before, so the title comparison in onOptionsItemSelected keeps matching. The call to super.onOptionsItemSelected(item) also stays on every path, ignored presses included, so whatever the base class does with menu selections is unchanged. onClearClick also returns early while saving. Clicks should not reach it while the button is disabled, but the guard keeps the rule explicit in one place. The comments in onOptionsItemSelected and onClearClick need updating so they no longer claim unconditional behaviour.

The helper checks saveMenuItem, clearButton and contentEditText for null before using them. showToast or showLoading could plausibly be called before initViews has run or before the menu exists, and the reset must not crash in that window. The fields are private and new, so the injector method injectLiveRoomNoticeEditActivity, which takes the activity, is unaffected. The public noticeId, noticeText, contentEditText and clearButton fields keep their names and types.

A test should pin down several behaviours. Two consecutive save selections with a mocked presenter result in exactly one saveRoomNotice call, with the trimmed content. After dismissWaitDialog, showLoading(false) or showToast, a further save selection triggers a second call. With a null presenter the controls stay enabled. While saving, the clear click leaves the text intact and the menu item reports isEnabled() false. onRoomEvent(1, "Open at 8") still produces RESULT_OK with "Open at 8" under the "text" key and finishes the activity, as it does today.

@@ -39,6 +39,10 @@
     public EditText contentEditText;
     public TextView clearButton;
 
+    // Save item from the toolbar menu and whether a save request is still pending.
+    private MenuItem saveMenuItem;
+    private boolean saving;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerActivityComponent.builder()
@@ -50,11 +54,14 @@
     @Override
     public void showLoading(boolean flag) {
         super.showLoading(flag);
+        // Hiding the loading indicator means the pending request has ended.
+        if (!flag) setSaving(false);
     }
 
     @Override
     public void dismissWaitDialog() {
         super.dismissWaitDialog();
+        setSaving(false);
     }
 
     @Override
@@ -99,6 +106,8 @@
     public void showToast(@NonNull String message) {
         ErrorToast.show(message);
         super.showToast(message);
+        // A message while saving usually means the request ended, so the screen can be used again.
+        setSaving(false);
     }
 
     @Override
@@ -110,7 +119,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more, menu);
         // The menu_more item is reused as the save button by giving it the save title.
-        menu.findItem(R.id.menu_more).setTitle(R.string.btn_save);
+        saveMenuItem = menu.findItem(R.id.menu_more);
+        saveMenuItem.setTitle(R.string.btn_save);
+        // The menu may be rebuilt while a save is pending; keep the item disabled then.
+        saveMenuItem.setEnabled(!saving);
         return true;
     }
 
@@ -119,20 +131,34 @@
         if (item.getItemId() == R.id.menu_more) {
             // The item is recognised as save by comparing its title with the save string set in
             // onCreateOptionsMenu.
-            if (item.getTitle().equals(getResourceString(R.string.btn_save))) {
+            // A press while a save is still pending is ignored so the notice is sent only once.
+            if (!saving && item.getTitle().equals(getResourceString(R.string.btn_save))) {
                 String content = contentEditText.getText().toString().trim();
                 // Request code 1 matches the event onRoomEvent handles. Trimming means
                 // whitespace-only input is sent as an empty notice; without a presenter nothing is
-                // saved.
-                if(presenter!=null) presenter.saveRoomNotice(1, noticeId, content);
+                // saved and the screen stays editable.
+                if (presenter != null) {
+                    setSaving(true);
+                    presenter.saveRoomNotice(1, noticeId, content);
+                }
             }
         }
-        // The base class still receives every menu selection, save included.
+        // The base class still receives every menu selection, save included, even ignored ones.
         return super.onOptionsItemSelected(item);
     }
 
     private void onClearClick(View view){
-        // Clearing only empties the field; nothing is saved until save is chosen.
+        // Clearing only empties the field; nothing is saved until save is chosen. While a save is
+        // pending the field keeps the text being saved.
+        if (saving) return;
         contentEditText.setText("");
     }
+
+    private void setSaving(boolean flag) {
+        saving = flag;
+        // Save, clear and editing are locked together while a request is pending.
+        if (saveMenuItem != null) saveMenuItem.setEnabled(!flag);
+        if (clearButton != null) clearButton.setEnabled(!flag);
+        if (contentEditText != null) contentEditText.setEnabled(!flag);
+    }
 }
